The fixtures in the auto sign-in task test are awkward to read and extend. A sign deal that needs nothing special still has to pass a meaningless remark field, because the template breaks without one. The save-and-check wrapping and the task invocation are each written out twice, and the three skipped deals are checked through one joined string, so a failure does not say which deal was touched. Ordinary deals should need no filler, the repetition should go, and each skipped deal should be checked separately. Every existing scenario and expectation must stay, and the comments should match.

The core awkwardness is in the ELE template. It ends in a comma followed by `%s`, so whatever goes into `more` has to be a non-empty field. The Javadoc above it admits this and recommends "remark:''" as a harmless filler. Deals 1 and 6 both pay that price: they are the plain qualifying cases, yet their lines look as if the remark mattered to the scenario. A reader has to go back to the constant to learn that it does not.

The cause is that the separator belongs to the template while the thing it separates is optional. I want the comma to travel with each override instead. If the template ends in `querydrafttype:'reply'%s}` and the helper puts a comma in front of every field it appends, then no overrides means no comma, and the text is well formed in every case. Making `ele` take a variable number of strings lets a plain deal be written as `ele(1)`.

With values: today `ele(1, "remark:''")` produces a row ending in `querydrafttype:'reply',remark:''}`, and passing an empty string would leave `querydrafttype:'reply',}` with a dangling comma. Under the new lines `ele(1)` ends in `querydrafttype:'reply'}`. Deal 4 currently packs two fields into one string, and its row ends in `querydrafttype:'reply',ticketstatus:'recitesigned',notestatus:''}`. Passing the two fields as separate arguments gives exactly the same text, so only deals 1 and 6 get a different row, and the difference is the missing remark.

I considered keeping the single `String` parameter and adding a one-argument overload that supplies the filler itself. That hides the problem at the call site but leaves the odd rule in the template, and deal 4 would still hand over a comma-joined fragment. A conditional on an empty string would also work, but it needs a special case where a short loop needs none. The loop appends to a `StringBuilder`, which `String.format` accepts for `%s` directly.

The second repetition is saving. Both `setUp` and `ele` call `TestBills.op` with "save", wrap rows in square brackets by hand and assert `isSuccess()`. A small `save` helper taking the entity name and any number of rows can own the brackets, the commas between rows and the assertion. For the two bank drafts, joining the formatted rows with a comma yields the same array as today, and they still go through in one call. I prefer that to saving each draft on its own, since one save of two rows is what the setup does now and I have no reason to alter it.

The third is the task invocation. `new NoteSignInAutoTask().execute(RequestContext.get(), new HashMap<>())` appears in both tests, and neither the context nor the empty map carries any meaning for the scenario. A `runTask` helper names the step. In the refusal test the call has to stay inside the `try`, directly ahead of `fail()`, so that a `KDBizException` raised by the task is still caught there and a silent return still fails the test. The helper catches nothing, so the exception reaches the same handler.

Then there is the check on skipped deals. It concatenates the `ebstatus` of deals 2, 3 and 4 and compares the result with an empty string. That is sound, but it needs a comment to justify it, and it reports badly. Suppose deal 3 were wrongly submitted and became BANK_PROCESSING: the failure would show that one word with no hint whether it came from the manual deal, the one with billstatus 'A' or the already signed one. With three assertions the failing line identifies the deal.

Splitting must not loosen anything, so I check the null case. In the joined form a null status becomes the text "null", which is not empty, so it fails today. In the separate form `assertEquals("", null)` fails as well. Two non-empty values can never join into an empty string either. The set of accepted outcomes is therefore identical: all three must be exactly the empty string. The one difference is that the first failing deal stops the test before the later ones are read, which is how the neighbouring assertions already behave.

Some comments have to move with the code. The Javadoc on ELE describes a restriction that no longer exists, so it should say what `%s` takes now. The opening comment says each test saves deals with one field overridden, which is already loose given that deals 4 and 5 carry two fields, and it becomes plainly wrong once deals 1 and 6 override nothing. The comment explaining the concatenation goes away with it and is replaced by the reason those statuses stay empty.

No new scenario is needed, because the two tests exercise the helpers in every shape they take: no override, one, and two, along with a single row and a pair of rows. What remains to confirm is that dropping the remark really is neutral. The old Javadoc calls it a harmless filler, and the expectations for deals 1 and 6 are the ones that would expose it if the task cared. Those stay as strict as before: BANK_PROCESSING for deal 1, and the exact refusal for deal 6.

@@ -1,7 +1,7 @@
 /*
  * Tests NoteSignInAutoTask, which submits bank sign-in for e-drafts that are from a bank source,
  * audited, still awaiting sign-in and not yet operated on. setUp saves bank-side drafts N1 and N2
- * that are awaiting sign-in. Each test saves sign deals with one field overridden, runs the task,
+ * that are awaiting sign-in. Each test saves sign deals, some with fields overridden, runs the task,
  * and then reads ebstatus and the bank notestatus.
  */
 package kd.tmc.cdm.business.task.elecdraft;
@@ -23,11 +23,11 @@
 /** 电票定时自动签收：银企来源、已审核、未操作过的待签收电票提交银行签收。 */
 public class EleNoteSignInAutoTaskTest {
     /**
-     * The template has a comma right before `%s`, so `more` must be a non-empty field such as
-     * "remark:''", which also serves as a harmless filler.
+     * A sign deal that meets the conditions of the task. `%s` takes the overrides, each with its
+     * own leading comma, or nothing at all.
      */
     private static final String ELE = "{id:%d,billno:'N%d',billstatus:'C',company:100,rptype:'receivebill',drafttype:'AC01',amount:600,"
-            + "currency:1,applicantacctext:'6222001',datasource:'bank',ticketstatus:'recite',querydrafttype:'reply',%s}";
+            + "currency:1,applicantacctext:'6222001',datasource:'bank',ticketstatus:'recite',querydrafttype:'reply'%s}";
 
     @Before
     public void setUp() {
@@ -36,11 +36,24 @@
         // successful sign-in moves them to.
         String bank = "{id:%d,noteno:'N%d',isnewecds:'1',drafttype:'AC01',amount:600,issuedate:'2026-12-01',duedate:'2027-06-01',notestatus:'recite',"
                 + "holdername:'华东资金中心',holderaccno:'6222001',pendingop:'10',pendingfromname:'甲公司',pendingfromacct:'31001',prevstatus:'recitesigned'}";
-        assertTrue(TestBills.op("save", "bank_eledraft", "[" + String.format(bank, 71, 1) + "," + String.format(bank, 72, 2) + "]").isSuccess());
+        save("bank_eledraft", String.format(bank, 71, 1), String.format(bank, 72, 2));
     }
 
-    private static void ele(long id, String more) {
-        assertTrue(TestBills.op("save", "cdm_electronic_sign_deal", "[" + String.format(ELE, id, id, more) + "]").isSuccess());
+    private static void save(String entity, String... rows) {
+        assertTrue(TestBills.op("save", entity, "[" + String.join(",", rows) + "]").isSuccess());
+    }
+
+    /** Saves a sign deal; each override is one field such as "billstatus:'A'". */
+    private static void ele(long id, String... overrides) {
+        StringBuilder more = new StringBuilder();
+        for (String field : overrides) {
+            more.append(',').append(field);
+        }
+        save("cdm_electronic_sign_deal", String.format(ELE, id, id, more));
+    }
+
+    private static void runTask() {
+        new NoteSignInAutoTask().execute(RequestContext.get(), new HashMap<>());
     }
 
     private static String ebStatus(long id) {
@@ -55,18 +68,20 @@
     public void taskSignsInPendingBankDrafts() {
         // Only deal 1 qualifies. Deal 2 is manual, deal 3 is not in status C, deal 4 is already
         // signed, and deal 5 was already operated on and failed.
-        ele(1, "remark:''");
+        ele(1);
         ele(2, "datasource:'manual'");
         ele(3, "billstatus:'A'");
-        ele(4, "ticketstatus:'recitesigned',notestatus:''");
-        ele(5, "ebstatus:'BANK_FAIL',tradetype:'notesignin'");
-        new NoteSignInAutoTask().execute(RequestContext.get(), new HashMap<>());
+        ele(4, "ticketstatus:'recitesigned'", "notestatus:''");
+        ele(5, "ebstatus:'BANK_FAIL'", "tradetype:'notesignin'");
+        runTask();
         // Deal 1 is submitted, so it stays in processing while bank draft 71 moves to
         // recitesigned.
         assertEquals("BANK_PROCESSING", ebStatus(1));
         assertEquals("recitesigned", bankStatus(71));
-        // The concatenation is empty only if deals 2, 3 and 4 all have an empty ebstatus.
-        assertEquals("", ebStatus(2) + ebStatus(3) + ebStatus(4));
+        // Deals 2, 3 and 4 are skipped, so their ebstatus stays empty.
+        assertEquals("", ebStatus(2));
+        assertEquals("", ebStatus(3));
+        assertEquals("", ebStatus(4));
         assertEquals("BANK_FAIL", ebStatus(5));
         // Bank draft 72 is left as it was, because deal 2 was skipped.
         assertEquals("recite", bankStatus(72));
@@ -75,9 +90,9 @@
     @Test
     public void taskReportsBankRefusal() {
         // Deal 6 has note number N6, which matches no bank draft.
-        ele(6, "remark:''");
+        ele(6);
         try {
-            new NoteSignInAutoTask().execute(RequestContext.get(), new HashMap<>());
+            runTask();
             fail();
         } catch (KDBizException e) {
             // The empty sub-bill range leaves two spaces in the message.
